The download manager lists rows in whatever order the store returns them, and any download that appears later is tacked onto the bottom. With a few finished packages in the list, the ones actually running or waiting get buried, and users have to scroll to find what they can pause or resume. Rows should be grouped by state: running first, then waiting, then paused or failed, then not started, and finished ones last. Progress updates must not shuffle the list. A row should move only when its state no longer fits where it sits.

Today `loadData` fills `infos` in the order `DownloadDao.queryAll()` returns. For each stored download it swaps in the manager's live copy when there is one. `onEventMainThread` then keeps that order: it replaces a matching row at its index, or appends an unknown download with `infos.add(info)`. Nothing ever looks at the status when deciding a position. A running download can therefore sit below any number of finished ones, and a newly queued one always lands at the very bottom. The screen exists mostly to pause and resume active downloads, so that order works against its main use.

What I want is a fixed group order derived from the status codes the file already knows. Status 2 (running) comes first, then 1 (waiting), then 4 and 5 (paused and failed) together as "stopped", then 0 (not started), then 3 (done). Any unknown value falls into the not-started group, the same way `stateText` maps unknown values to the not-started string. Inside a group the rows keep their relative order, so the stored order still decides ties. I express the groups as small rank constants with a `groupOf` mapping. A comparator compares ranks only and returns -1, 0 or 1 by hand, because `Integer.compare` is not available on older platform levels.

Where the ordering is enforced matters. `refresh` is public, and another adapter in the program calls `activity.refresh()` on this screen directly. Rows in `infos` are also, by the comment in `loadData`, the manager's live copies, which the manager probably mutates in place as work progresses. So a row's status can change without this screen being told first. For that reason I make `refresh` itself run `Collections.sort(infos, BY_GROUP)` before `notifyDataSetChanged`. The sort is guaranteed stable, so a list that is already in order comes out unchanged. For an already ordered list the merge sort is close to linear, which matters because `refresh` runs on every progress event. `loadData` then needs no sorting of its own, only a comment saying that `refresh` puts the loaded rows in order.

Sorting alone would leave the event handler placing rows somewhat arbitrarily. A row that changes group would land wherever the stable sort leaves it relative to its old position. A row that finishes from the top of the list would appear at the start of the done group instead of after the others. So the event handler places rows itself, and the sort in `refresh` only repairs anything changed behind its back.

The handler's rule is this. If the download is already listed and its group still fits at that index, it is replaced in place. Fitting means the row above is in the same or an earlier group, and the row below is in the same or a later group. Otherwise the row is removed, if present, and inserted at the end of its group. `insertAtGroupEnd` walks back from the end of the list while the row before has a later group, then inserts there.

I considered simpler checks and rejected them. Comparing the old row's group with the new info's group does not work when the event carries the same live object that is already in the list, because both sides then read the same, already changed status. Checking neighbours sidesteps that entirely. It also guarantees that pure progress events, where the status does not change, never move a row. That matters because the user may be about to tap it.

One consequence of the neighbour rule should be stated honestly: a row that changes group only moves when its old spot breaks the order. Suppose the last running row becomes paused while there are no waiting rows. Its neighbours are a running row above and a stopped row below, so the order still holds and it stays put, at the top of the stopped group rather than the bottom. That is acceptable, because the list is still correctly grouped and nothing jumps needlessly. The task wording promises only that rows move when their state no longer fits.

Take an example. Say the store returns A (status 3, done) and then B (status 2, running). Today the list shows A, B. With the change, `refresh` sorts it to B, A.

Now an event arrives for a new download C with status 1. Today C is appended and the list reads A, B, C. Under the new lines, `indexOf` gives -1, so `insertAtGroupEnd` runs. A is in group 4, which is later than 1, so the index steps back to 1. B is in group 0, so the walk stops, and the list becomes B, C, A.

Next, an event says B is now done, carried as a new object that is equal to B. Today it replaces index 1 in A, B, C. Under the new lines its index is 0, and the row below, C, is in group 1, earlier than 4. The row does not fit, so it is removed, leaving C, A. `insertAtGroupEnd` does not step past A, since group 4 is not later than 4, so B goes to index 2: C, A, B.

Taps need some thought. `onItemClick` indexes `infos` by the list position, and `FileAdapter` reads `infos` directly. Because the sort happens in `refresh` before `notifyDataSetChanged`, the adapter always draws the list in its current order, so positions still line up. I add a comment there saying so. It should also note that a tapped row may move once the resulting event changes its group, for example from running to paused. That follows from the existing "row changes on the next event" behaviour. Row ids remain positions, which was already the case. Between two event deliveries the manager could mutate a live copy, so `infos` may briefly be out of group order before the next `refresh`. But the adapter was notified of the order it is currently showing, so a tap still hits the row drawn at that position.

The match in the handler still uses `DownloadInfo.equals` via `indexOf`, so the contract with the event bus is unchanged. The empty-view logic in `refresh` is untouched and still depends only on `infos.isEmpty()`. Nothing stored changes, because ordering happens only in memory, and `refresh` keeps its public signature, so the other caller keeps compiling and still gets a redraw. I also update the header comment, the class javadoc and the comment on `infos` to describe the ordering, and I fix the handler comment that says new downloads are appended at the end, since that stops being true.

The new code needs `java.util.Collections` and `java.util.Comparator` imported alongside the existing `ArrayList` and `List`.

A test should pin down several things. Loading mixed statuses yields running, waiting, stopped, not started, done, with the stored order kept within each group. A progress-only event never changes any row's index. A new download lands at the end of its group rather than the end of the list. A row whose status moves it across a group boundary ends up at the end of its new group. An unknown status value sorts with the not-started rows. It is also worth a test that sends the same mutated object that is already in the list, to confirm the neighbour check moves it when its spot no longer fits.

@@ -1,8 +1,10 @@
 /*
  * Lists every download stored in DownloadDao and keeps the rows in step with DownloadEvent posts
  * while the screen is open. The rows live in infos, which FileAdapter reads directly. Every change
- * to infos is followed by refresh, which redraws the list and shows the no-data view when the list
- * is empty. A tap looks only at the row's status and asks DownloadManager to pause or start that
+ * to infos is followed by refresh, which puts the rows in group order (running, waiting, stopped,
+ * not started, done), redraws the list and shows the no-data view when the list is empty. Within a
+ * group rows keep their relative order. A tap looks only at the row's status and asks
+ * DownloadManager to pause or start that
  * download. The row then changes when the next event arrives, not on the tap itself.
  */
 package com.caldario.epaper.modules.me.ui;
@@ -28,22 +30,43 @@
 import com.caldario.mobilelib.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The download manager: every package downloaded or downloading, with its state and progress.
  * Tapping a row pauses a waiting or running download and starts a paused, failed or unstarted
- * one again; the rows follow the downloads' events.
+ * one again; the rows follow the downloads' events. Active downloads are listed first and finished
+ * ones last, so the rows a user is most likely to tap stay at the top.
  */
 public class LoadingFileActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
     private View noDataView;
     /**
-     * The adapter reads this list directly, so every change to it must be followed by refresh.
+     * The adapter reads this list directly, so every change to it must be followed by refresh,
+     * which also keeps it in group order.
      */
     private final List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
     private final FileAdapter adapter = new FileAdapter();
+
+    /** Row groups, top to bottom: running, waiting, stopped (paused or failed), not started, done. */
+    private static final int GROUP_RUNNING = 0;
+    private static final int GROUP_WAITING = 1;
+    private static final int GROUP_STOPPED = 2;
+    private static final int GROUP_NOT_STARTED = 3;
+    private static final int GROUP_DONE = 4;
+
+    /** Orders rows by group only; rows in the same group compare equal and keep their order. */
+    private static final Comparator<DownloadInfo> BY_GROUP = new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo a, DownloadInfo b) {
+            int ga = groupOf(a.getStatus());
+            int gb = groupOf(b.getStatus());
+            return ga < gb ? -1 : (ga == gb ? 0 : 1);
+        }
+    };
 
     @Override
     protected int setView() {
@@ -79,6 +102,7 @@
             DownloadInfo running = DownloadManager.getInstance().query(info);
             infos.add(running != null ? running : info);
         }
+        // refresh puts the rows in group order; within a group they keep the stored order.
         refresh();
     }
 
@@ -90,18 +114,53 @@
 
     public void onEventMainThread(DownloadEvent event) {
         DownloadInfo info = event.getDownloadInfo();
-        // The match uses DownloadInfo.equals. A download not yet listed is appended at the end.
+        // The match uses DownloadInfo.equals. A listed row stays where it is as long as its group
+        // still fits there, so progress updates never shuffle the list. Otherwise, and for a
+        // download not yet listed, the row goes to the end of its group.
         int index = infos.indexOf(info);
-        if (index == -1) {
-            infos.add(info);
+        if (index != -1 && fitsAt(index, groupOf(info.getStatus()))) {
+            infos.set(index, info);
         } else {
-            infos.set(index, info);
+            if (index != -1) {
+                infos.remove(index);
+            }
+            insertAtGroupEnd(info);
         }
         refresh();
     }
 
+    /**
+     * Whether a row of the given group may sit at index without breaking the group order: the row
+     * above is in the same or an earlier group and the row below in the same or a later one.
+     */
+    private boolean fitsAt(int index, int group) {
+        if (index > 0 && groupOf(infos.get(index - 1).getStatus()) > group) {
+            return false;
+        }
+        if (index < infos.size() - 1 && groupOf(infos.get(index + 1).getStatus()) < group) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts info after the last row whose group is the same as or earlier than its own, that is
+     * at the end of its group. Expects infos to be in group order already.
+     */
+    private void insertAtGroupEnd(DownloadInfo info) {
+        int group = groupOf(info.getStatus());
+        int index = infos.size();
+        while (index > 0 && groupOf(infos.get(index - 1).getStatus()) > group) {
+            index--;
+        }
+        infos.add(index, info);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes infos directly; refresh sorts before notifying the adapter, so the
+        // rows on screen are in the same order. The row may move once the resulting event changes
+        // its group, for example from running to paused.
         DownloadInfo info = infos.get(position);
         // Statuses 1 and 2 (waiting, running) pause. Statuses 0, 4 and 5 (not started, paused,
         // failed) start again. Status 3 (done) and any other value do nothing.
@@ -121,6 +180,10 @@
     }
 
     public void refresh() {
+        // Sorted here as well as kept in order on each event, because rows may be live copies the
+        // manager changes without an event reaching this screen first. The sort is stable, so a
+        // list already in order stays exactly as it is.
+        Collections.sort(infos, BY_GROUP);
         adapter.notifyDataSetChanged();
         // The no-data view shows only when infos is empty.
         noDataView.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -182,4 +245,24 @@
                 return R.string.download_not_started;
         }
     }
+
+    /**
+     * Maps a status to its row group: 2 running, 1 waiting, 4 and 5 stopped, 3 done, and any other
+     * value, 0 included, not started, as in stateText.
+     */
+    private static int groupOf(int status) {
+        switch (status) {
+            case 2:
+                return GROUP_RUNNING;
+            case 1:
+                return GROUP_WAITING;
+            case 4:
+            case 5:
+                return GROUP_STOPPED;
+            case 3:
+                return GROUP_DONE;
+            default:
+                return GROUP_NOT_STARTED;
+        }
+    }
 }
